When a token request fails because of the network, the user should be told so. Today both token error handlers look only at the outermost exception. A timeout, unknown host or refused connection that arrives wrapped in another exception gets the general failure dialog, and so does an unroutable host. That hides the one thing the user could act on.

Wrapped network errors should lead to the same dialog as unwrapped ones, and an unroutable host should count as a connection problem. Errors without a network origin must keep the general failure dialog.

Both handlers choose their dialog with plain type checks on the Throwable they receive. TokenErrorHandler runs `when (error)` over SocketTimeoutException, UnknownHostException and ConnectException, and SessionTokenErrorHandler tests `it` against the same three classes. Nothing looks at `cause`, so the choice depends entirely on which exception happens to be outermost. Callback and reactive layers commonly wrap checked exceptions in a RuntimeException. I have not checked whether the request code behind these handlers does so, but a handler that accepts any Throwable should cope with it.

The second gap is NoRouteToHostException. It extends SocketException, as ConnectException does, but it is not a ConnectException, so the existing check misses it. To the user the two mean the same thing: the server cannot be reached. It therefore belongs with GetTokenConnectDialog in one handler and with `str_connection` in the other, and needs no new dialog or text.

Take `RuntimeException(SocketTimeoutException("timeout"))` as an example. Under the present lines it matches none of the three types, so TokenErrorHandler falls to GetTokenFailDialog and the session handler shows its general failure text. With the new lines, `networkCause()` returns the inner SocketTimeoutException, so the first handler shows GetTokenTimeoutDialog and the second shows `str_timeout`. A bare `NoRouteToHostException()` also gets the general failure dialog today, and will get GetTokenConnectDialog and `str_connection` respectively.

I want the lookup in one private extension function that both handlers call, because two copies of a cause walk could drift apart. I considered unwrapping only RuntimeException, but that would tie the handlers to one style of wrapping and miss an IOException around a ConnectException. Always taking the root cause would be wrong as well. A ConnectException can itself carry a lower-level platform exception as its cause, and going straight to the root would skip past the type the handlers know. Searching from the outside inwards and stopping at the first recognised type avoids both problems.

That search order also protects today's results. If the outermost exception is already one of the three known types, it is the first element of the sequence and is returned at once, so its dialog does not change whatever its cause is. If nothing in the chain is recognised, the function returns the original Throwable, which then matches no network branch and reaches the general failure dialog as before. An IllegalStateException without a cause is the simple case of this.

Cause chains can be cyclic: `initCause` refuses a Throwable that names itself but does not check for longer cycles, so two exceptions can still point at each other. An unbounded walk over such a pair would never end if neither is a network exception. I therefore cap the sequence with MAX_CAUSE_DEPTH at 8, which counts the received Throwable and up to seven causes below it. Real wrapping is rarely more than a few levels deep, so the cap should not hide anything useful. In both handlers the lookup runs inside the existing `try`, after `hideProgress()`, so the progress indicator is dealt with first, as now.

Two comments need attention. The one above the `when` speaks of three unrelated network exceptions, and there will be four. The claim about branch order still holds, since none of the four is a subclass of another. The comment on the shared `str_connection` message names only UnknownHostException and ConnectException, so it has to include NoRouteToHostException too. I leave the session branches separate, because merging them is not needed for this behaviour. BookAppointmentFragment creates its handler with `SessionTokenErrorHandler(this)`, and that call keeps working as it stands.

Tests should pin each network type both bare and wrapped, for both handlers, and check that the wrapped form selects the same dialog as the bare one. They should also cover a recognised exception whose cause is a different recognised type, where the outer one must win. An unrelated exception must still give the general failure dialog, and two exceptions that are each other's cause must finish with that dialog too. In the session handler, pressing OK after a wrapped timeout should still call `getToken()`.

@@ -12,8 +12,29 @@
 import com.galrizo.utils.positiveButton
 import com.galrizo.utils.showDialog
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Counts the received Throwable itself. The limit ends the search when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the network exception behind a failed token request: this Throwable itself or, if it only
+ * wraps one, the nearest network exception among its causes. Returns this Throwable when there is
+ * none, so that the handlers show their general failure dialog.
+ */
+private fun Throwable.networkCause(): Throwable =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isNetworkFailure() }
+        ?: this
+
+private fun Throwable.isNetworkFailure(): Boolean =
+    this is SocketTimeoutException ||
+        this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
 
 internal class TokenErrorHandler(private val fragment: BookAppointmenBtFragment) :
     (Throwable) -> Unit {
@@ -23,9 +44,10 @@
         fragment.patientActivity!!.hideProgress()
 
         try {
-            // The three network exceptions are unrelated classes, so the branch order does not
-            // change which dialog an error gets; any other Throwable falls to GetTokenFailDialog.
-            when (error) {
+            // None of the four network exceptions is a subclass of another, so the branch order does
+            // not change which dialog an error gets. A Throwable that neither is nor wraps one of
+            // them falls to GetTokenFailDialog.
+            when (error.networkCause()) {
                 is SocketTimeoutException -> {
                     fragment.patientActivity!!.showDialog { GetTokenTimeoutDialog(fragment)(this) }
                 }
@@ -34,7 +56,7 @@
                     fragment.patientActivity!!.showDialog { GetTokenHostDialog(fragment)(this) }
                 }
 
-                is ConnectException -> {
+                is ConnectException, is NoRouteToHostException -> {
                     fragment.patientActivity!!.showDialog { GetTokenConnectDialog(fragment)(this) }
                 }
 
@@ -58,21 +80,23 @@
 
         fragment.activity!!.hideProgress()
         try {
-            if (it is SocketTimeoutException) {
+            val failure = it.networkCause()
+            if (failure is SocketTimeoutException) {
                 fragment.activity!!.showDialog {
                     setMessage(fragment.resources.getString(R.string.str_timeout))
                     // Pressing OK calls getToken() again, so every dialog in this handler also
                     // works as a retry prompt.
                     positiveButton(fragment.getString(R.string.str_ok)) { fragment.getToken() }
                 }
-            } else if (it is UnknownHostException) {
+            } else if (failure is UnknownHostException) {
                 fragment.activity!!.showDialog {
-                    // UnknownHostException and ConnectException show the same str_connection
-                    // message; only timeouts and other failures get their own text.
+                    // UnknownHostException, ConnectException and NoRouteToHostException show the
+                    // same str_connection message; only timeouts and other failures get their own
+                    // text.
                     setMessage(fragment.resources.getString(R.string.str_connection))
                     positiveButton(fragment.getString(R.string.str_ok)) { fragment.getToken() }
                 }
-            } else if (it is ConnectException) {
+            } else if (failure is ConnectException || failure is NoRouteToHostException) {
                 fragment.activity!!.showDialog {
                     setMessage(fragment.resources.getString(R.string.str_connection))
                     positiveButton(fragment.getString(R.string.str_ok)) { fragment.getToken() }
